The text-building helpers disagree about a null text. In most of them a null in the first position throws NullPointerException, while a null in any later position prints as "null". The three-part concat prints "null" everywhere, so the same leading null works with three parts and crashes with four or five. These helpers build log lines and exception messages, where such a crash hides the message being written. A null text should print as "null" in every position, in the String and the builder forms alike. Output for non-null arguments must stay exactly as it is.

The helpers in this class that join text and numbers mostly follow one pattern: they pass their first text to the StringBuilder(String) constructor and append the rest. Those two steps look interchangeable but treat null differently. The constructor reads the length of its argument, so it throws NullPointerException on null, while append(String) writes the four letters "null". The outcome therefore depends on where the null sits, and nothing in a method's signature warns a caller about that.

The clearest symptom is in the concat overloads. The class comment says they delegate by argument count to concatThree, concatFour and concatFive. concatThree returns a + b + c, and the + operator prints a null operand as "null". concatFour and concatFive open with new StringBuilder(a). Adding one more piece to a message thus turns a harmless leading null into an exception, although the call still reads concat(...) and only the number of arguments has changed.

Three concrete calls show it. concatThree(null, ": ", "x") gives "null: x" today. concatFour(null, ": ", "x", "!") throws NullPointerException before it appends anything, yet concatFour("k", null, "x", "!") returns "knullx!". With the new lines the second call returns "null: x!" and the third still returns "knullx!". The leading piece simply stops being special.

The forms that take numbers have the same fault. concatWithInt(5, null) throws now and will return "null5". concatMixed(null, 3, ", h=", 4, "") throws now and will return "null3, h=4". The example in its comment, ("w=", 3, ", h=", 4, ""), gives "w=3, h=4" both before and after, which is the property I care about most: nobody who passes real text should notice any difference.

The existing comment in concatWithInt already records that the constructor throws where the + forms print "null". It describes the split but does not justify it, and I find no reason in these bodies for wanting it. Nothing there treats a null prefix as an error worth naming; the exception is a by-product of which StringBuilder constructor is called. So I treat it as a defect, and that comment has to change because it stops being true.

How much it matters follows from what the helpers are used for. The program builds exception messages, log warnings and process report lines with them. When building a diagnostic throws, the reader gets a NullPointerException from a string helper instead of the diagnostic itself. A stray "null" in the text is ugly, but it leaves the rest of the message readable and even points at the missing value. The callers I know of mostly pass a literal as the first piece, so I expect the crash to be rare, but a shared helper should not depend on that habit.

For the methods that return a String, the simplest cure is the one concatThree already uses: one + expression. concatWithInt, concatIntAndSuffix, concatLong, concatMixed, concatFour and concatFive all become a single return. In the numeric ones the order of operands deserves a check, because + on two numbers would add them. Each expression starts with a String, and + groups from the left, so every number is joined to text. In concatMixed the two ints are never adjacent anyway, with c standing between them.

formatLine, newBuilderWithInt and newBuilderMixed cannot take that form directly, since they hand the builder back so that callers can continue appending. For these I want one small private helper that makes a builder already holding the first text, and the three methods call it in place of the constructor. Their remaining appends stay as they are, because append already prints a null as "null".

Inside that helper I use new StringBuilder(String.valueOf(first)). String.valueOf returns the same characters for a real string and "null" for a null reference, which is precisely the rule append follows. An empty builder followed by append(first) would give the same text, but the constructor that takes a string sizes the buffer from that string, so valueOf also keeps the initial capacity these methods have now. The argument has static type String, so the call resolves to valueOf(Object) and not to the char array overload, which would throw on null.

I considered going the other way and making concatThree throw as well. That would be consistent too, but it would break calls that work today and make diagnostics more fragile. I also considered turning a null into an empty string. That hides the missing value, and it would disagree with what every later position already prints. Printing "null" is the only choice that leaves all currently successful results alone.

An empty first text is the neighbouring case to keep apart from null. concatLong(9L, "") returns "9" now and must continue to do so, since valueOf and + both leave an empty string empty. Negative numbers and the extremes of long are not affected either, because + and append(long) render a long in the same decimal form. A text that literally reads "null" becomes indistinguishable from a null reference in the output, but that is already so for the later positions.

The one visible difference is that NullPointerException no longer comes out of these nine methods for a null first text. A caller that catches that exception to detect a missing prefix would have to check for null itself. I think that is very unlikely, and it would already fail to detect a null in any other position. Signatures and return types do not move, so callers in Java and in Kotlin compile as before. format takes the same two arguments as concatWithInt and probably just forwards to it, in which case it picks up the corrected result without being touched.

The comments should state the rule, since its absence allows the forms to drift apart. The class comment gets one sentence saying that a null text prints as "null" in any position. The three-argument concat says that its overloads differ only in how many pieces they take. The numeric helpers get a short description with an example, where most of them have none today, and the helper explains why valueOf is needed, so that nobody shortens it back to the bare constructor.

A test should pin both halves of the behaviour. For each of the nine methods, one case passes null first and expects text starting with "null", for instance concatFive(null, "b", "c", "d", "e") giving "nullbcde". A second case passes ordinary text and compares the full string, such as concatIntAndSuffix(3, "size ", " bytes") giving "size 3 bytes". For the builder forms the test should also append something to the returned builder and check that it lands at the end, because returning a live builder is part of what they promise. One further case that sends a leading null through concat with three, four and five pieces would guard the overloads against diverging again.

@@ -2,7 +2,8 @@
  * Static helpers for string building, int sums, vector path steps and a few single-call wrappers.
  * The concat and format methods build text with StringBuilder or +, and either return the String
  * or hand back the builder for more appends; overloads by argument count delegate to concatThree,
- * concatFour and concatFive. serviceIterator yields a fixed list of four policy objects, and
+ * concatFour and concatFive. In all of these a null text prints as "null", whatever its position.
+ * serviceIterator yields a fixed list of four policy objects, and
  * regexReplace compiles and applies a pattern on each call.
  */
 package unnamed;
@@ -77,48 +78,50 @@
       return new ClassCastException();
    }
 
+   /**
+    * The prefix followed by the number: (5, "n=") gives "n=5". A null prefix prints as "null", so
+    * (5, null) gives "null5".
+    */
    public static String concatWithInt(int val, String prefix) {
-      // The StringBuilder(String) constructor throws NullPointerException on a null prefix,
-      // whereas the + forms below print "null".
-      StringBuilder sb = new StringBuilder(prefix);
-      sb.append(val);
-      return sb.toString();
+      // The + operator is used on purpose: the StringBuilder(String) constructor throws
+      // NullPointerException on a null prefix.
+      return prefix + val;
    }
 
    public static String format(int val, String prefix) {
       return concatWithInt(val, prefix);
    }
 
+   /**
+    * The number between two texts: (3, "size ", " bytes") gives "size 3 bytes". A null prefix or
+    * suffix prints as "null".
+    */
    public static String concatIntAndSuffix(int val, String prefix, String suffix) {
-      StringBuilder sb = new StringBuilder(prefix);
-      sb.append(val);
-      sb.append(suffix);
-      return sb.toString();
-   }
-
+      return prefix + val + suffix;
+   }
+
+   /**
+    * The long counterpart of concatWithInt, with the same treatment of a null prefix.
+    */
    public static String concatLong(long val, String prefix) {
-      StringBuilder sb = new StringBuilder(prefix);
-      sb.append(val);
-      return sb.toString();
-   }
-
-   /**
-    * Example: ("w=", 3, ", h=", 4, "") gives "w=3, h=4".
+      return prefix + val;
+   }
+
+   /**
+    * Example: ("w=", 3, ", h=", 4, "") gives "w=3, h=4". A null text prints as "null", the first
+    * one included: (null, 3, ", h=", 4, "") gives "null3, h=4".
     */
    public static String concatMixed(String a, int b, String c, int d, String e) {
-      StringBuilder sb = new StringBuilder(a);
-      sb.append(b);
-      sb.append(c);
-      sb.append(d);
-      sb.append(e);
-      return sb.toString();
-   }
-
-   /**
-    * Returns the builder rather than a String so that callers can keep appending.
+      // The leading String makes every + a concatenation, so the ints are never added up.
+      return a + b + c + d + e;
+   }
+
+   /**
+    * Returns the builder rather than a String so that callers can keep appending. A null prefix,
+    * middle, text or suffix prints as "null".
     */
    public static StringBuilder formatLine(int value, String prefix, String middle, String text, String suffix) {
-      StringBuilder sb = new StringBuilder(prefix);
+      StringBuilder sb = startText(prefix);
       sb.append(value);
       sb.append(middle);
       sb.append(text);
@@ -131,6 +134,10 @@
       return a + b + c;
    }
 
+   /**
+    * The concat overloads differ only in the number of pieces they take: each joins them in order
+    * and prints a null piece as "null", whether it comes first or later.
+    */
    public static String concat(String a, String b, String c) {
       return concatThree(a, b, c);
    }
@@ -143,12 +150,11 @@
       return concatFive(a, b, c, d, e);
    }
 
+   /**
+    * Joins four pieces in order; (null, ": ", "x", "!") gives "null: x!".
+    */
    public static String concatFour(String a, String b, String c, String d) {
-      StringBuilder sb = new StringBuilder(a);
-      sb.append(b);
-      sb.append(c);
-      sb.append(d);
-      return sb.toString();
+      return a + b + c + d;
    }
 
    /**
@@ -162,24 +168,37 @@
       return sb.toString();
    }
 
+   /**
+    * Joins five pieces in order; a null piece prints as "null" in any position.
+    */
    public static String concatFive(String a, String b, String c, String d, String e) {
-      StringBuilder sb = new StringBuilder(a);
-      sb.append(b);
-      sb.append(c);
-      sb.append(d);
-      sb.append(e);
-      return sb.toString();
-   }
-
+      return a + b + c + d + e;
+   }
+
+   /**
+    * A new builder that already holds first. A null is held as the text "null", the same way that
+    * append prints a null later on.
+    */
+   private static StringBuilder startText(String first) {
+      // Without String.valueOf the constructor throws NullPointerException on null.
+      return new StringBuilder(String.valueOf(first));
+   }
+
+   /**
+    * Like concatIntAndSuffix, but returns the builder so that callers can keep appending.
+    */
    public static StringBuilder newBuilderWithInt(int val, String prefix, String suffix) {
-      StringBuilder sb = new StringBuilder(prefix);
+      StringBuilder sb = startText(prefix);
       sb.append(val);
       sb.append(suffix);
       return sb;
    }
 
+   /**
+    * Like concatMixed, but returns the builder so that callers can keep appending.
+    */
    public static StringBuilder newBuilderMixed(String a, int b, String c, int d, String e) {
-      StringBuilder sb = new StringBuilder(a);
+      StringBuilder sb = startText(a);
       sb.append(b);
       sb.append(c);
       sb.append(d);
